When content removal goes wrong, the log does not say enough to act on. A file that cannot be deleted leaves no trace at all, and a manifest failure is logged with only the exception's own message, which can be null, and without saying which manifest was involved. Both kinds of failure should name the file, and manifest failures should always name the cause. Removal results and the existing failure tags must stay as they are; only log output changes.

There are two weak spots, and they share one theme: a removal fails and the log cannot explain it. `deleteFile` checks `exists()` and then calls `delete()`, throwing away the boolean. `File.delete` reports an ordinary failure only through that return value, so a file that stays on disk because of a read-only mount, or because the path is a non-empty directory, looks exactly like one that was removed. `parseManifest` does log, but the text it passes is the bare `getMessage()`, and the path of the file never goes in unless the exception happens to carry it.

Take a `NullPointerException` created without a message while the manifest `/data/K1.mf` is processed. Today it reaches the last catch and the message text is null, next to the tag `UnknownErrorParsingManifest`. With the new lines the text becomes "Failed to process manifest /data/K1.mf: java.lang.NullPointerException". The JSON `ParseException` probably has the same trouble, since as far as I know that library puts its description in `toString()` and not in the message; this should be checked against the bundled version. Appending the exception itself covers both cases, because `toString()` includes the message where there is one.

All four catches build the same call and differ only in the tag, so I put the wording in one small helper that takes the tag, the file and the exception, and returns false. Collapsing everything into a single `catch (Exception e)` would be shorter, but it would lose the separate tags, which somebody may well filter on. The tags, their order in the array, the key and type beside them and the false result all stay put. The exception is still handed to `logError`, so the stack trace remains available.

For deletion, I keep the `exists()` check, so a missing file is still skipped silently, and warn only when `delete()` then returns false. If `/data/K1.mf` exists and cannot be deleted, nothing is logged today; afterwards there is a warning under `CONTENT_REMOVAL_FAILED` tagged `FileDeleteFailed` with the text "Failed to delete /data/K1.mf". If something else removes the file between the two calls, a spurious warning is possible, which is harmless. I considered making the method report failure upwards, but callers such as `ManifestToDoHandler` branch on the result of `removeContent()`, and turning a leftover file into a failed removal would change what they do. That is a separate decision, so the method stays void and only its comment changes to match.

A test should pin down that a non-empty directory passed to the deletion path yields one warning containing its path, and that a missing file yields none. For the manifest side, an action that throws an exception with a null message should give false, keep the tag `UnknownErrorParsingManifest`, and log a text holding both the manifest path and the exception class. One case per remaining catch is worth having, to show that each tag still goes with its own exception type.

@@ -277,11 +277,12 @@
     }
 
     /**
-     * Missing files are skipped, and the result of delete is ignored.
+     * Missing files are skipped. A file that cannot be deleted is logged with its path, and the
+     * removal carries on.
      */
     private void deleteFile(File file) {
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            LOG.logWarning(LoggingConstants.CONTENT_REMOVAL_FAILED, new String[]{"FileDeleteFailed", this.attributes.getKey(), this.attributes.getType()}, "Failed to delete " + file.getPath());
         }
     }
 
@@ -294,22 +295,24 @@
             abstractManifestAction.processManifestOptions(file, this.attributes, null, null, true);
             return true;
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
-            LOG.logError(LoggingConstants.CONTENT_REMOVAL_FAILED, new String[]{"ManifestFileNotFound", this.attributes.getKey(), this.attributes.getType()}, message, e);
-            return false;
+            return manifestFailed("ManifestFileNotFound", file, e);
         } catch (IOException e2) {
-            String message2 = e2.getMessage();
-            LOG.logError(LoggingConstants.CONTENT_REMOVAL_FAILED, new String[]{"IOExceptionWhileParsingManifest", this.attributes.getKey(), this.attributes.getType()}, message2, e2);
-            return false;
+            return manifestFailed("IOExceptionWhileParsingManifest", file, e2);
         } catch (ParseException e3) {
-            String message3 = e3.getMessage();
-            LOG.logError(LoggingConstants.CONTENT_REMOVAL_FAILED, new String[]{"ParseExceptionInManifest", this.attributes.getKey(), this.attributes.getType()}, message3, e3);
-            return false;
+            return manifestFailed("ParseExceptionInManifest", file, e3);
         } catch (Exception e4) {
-            String message4 = e4.getMessage();
-            LOG.logError(LoggingConstants.CONTENT_REMOVAL_FAILED, new String[]{"UnknownErrorParsingManifest", this.attributes.getKey(), this.attributes.getType()}, message4, e4);
-            return false;
-        }
+            return manifestFailed("UnknownErrorParsingManifest", file, e4);
+        }
+    }
+
+    /**
+     * Logs a manifest failure with the manifest's path and the exception itself, since an
+     * exception's message alone may be null. Always returns false.
+     */
+    private boolean manifestFailed(String tag, File file, Exception cause) {
+        String message = "Failed to process manifest " + file.getPath() + ": " + cause;
+        LOG.logError(LoggingConstants.CONTENT_REMOVAL_FAILED, new String[]{tag, this.attributes.getKey(), this.attributes.getType()}, message, cause);
+        return false;
     }
 
     /**
